The password manager test that deletes a password works on a list holding a single row, and it is satisfied once the list is empty. That says nothing about which password goes: a manager that wiped every row, or that removed a row on screen without the lock forgetting the password, would pass just as well. We want coverage for a lock with two passwords, where deleting one takes exactly that one off the lock and the other is still there when the manager is opened again. The existing deletion check must stay as strict as it is.

The existing deletion test puts one untyped bean named "家人" into the adapter, opens the popup on row 0, clicks delete_pwsd and waits until getItemCount() is 0. With only one row in play, "the chosen password is gone" and "everything is gone" are the same observation. The check is sound for what it says, but it cannot tell a precise deletion from a careless one.

Two kinds of fault slip past it. One is a manager that clears its rows after any delete: the list goes from 1 to 0, exactly as for a correct delete. The other is a manager that drops the row on screen while the lock keeps the password, or loses a different one. Nothing after the count looks at the lock's list again, so that also ends at 0 and passes.

I want a separate case with two passwords on the lock, "家人" and "客人", deleting the first and keeping the second. I prefer this to growing the existing test, because that one is about a bean without a type showing as "本地密码" and being deletable. Its zero-row condition is worth keeping as it stands, and mixing a second password into it would force that condition to change.

Reopening the manager at the end of the one-row test would be a cheaper idea, but it is a poor one. A freshly opened manager with an empty list looks the same before its list has loaded as after, so an assertion that "家人" is absent could pass simply by being early. With "客人" still expected, the test has something positive to wait for, and only then does the absence of "家人" mean anything.

The case keeps the approach of handing the adapter its own beans rather than using the rows as they first load. I do not want to rely on the order in which the lock returns two passwords, and the row position is what decides which one is deleted. With the beans supplied in the order "家人", "客人", position 0 is certain. It also reuses the one kind of row whose popup this class already exercises. The beans carry the ids from addPassword, so the delete is aimed at a password that really is on the lock.

Walking it through with values: the adapter holds 2 rows, the popup on row 0 deletes "家人", and the count should settle at 1. A manager that clears everything goes to 0, so the wait for 1 fails where the wait for 0 in the present test succeeds. A manager that only removes the row on screen reaches 1 as well, but the second manager then shows both names and the check that "家人" is absent fails. If the wrong password is deleted from the lock, the second manager never shows "客人" and the wait for that text fails.

On the first screen I check only the count, not the remaining name. Right after the delete the old row views may still be laid out, so finding "客人" there would prove little, and insisting at once that "家人" is gone could be premature. The second manager begins with views of its own, which makes it the better place to read names. It probably shows the whole list in one go, so once "客人" is visible "家人" would be too if it were still on the lock.

The second manager can start from the same Intent as the first, with the same incallId and deviceId. Ringing the lock again for it would add another ring that has no bearing on the question, and it may matter to the lock that one is already outstanding. So the two-password case keeps its Intent in a variable and launches it twice.

Two tests now need the same three pieces of setup: the Intent with its ring, a bean without a type, and the tap through the popup. Copying them would double the places that know about net_pwsd_relative and the popup being read from the application's shadow. I move each into a small private method and let the one-row test call them, with the explaining comments moving along. The sequence of calls and the values in that test stay the same: same extras, same bean fields, same two clicks, same wait for 0. The Intent and popup methods declare throws Exception, as the tests do, since the inherited calls they make may need it.

The opening comment of the class has to follow. It speaks of two ways of driving the manager, and it says every screen after the first is launched from the intent its predecessor started. The latter stops being true once a manager is launched a second time from the test's own Intent, so that sentence should be confined to the first test and the new case described beside it.

What still has to be checked is how the lock's side treats two passwords of the same kind added one after the other. I give them different digits, "246810" and "135790", and different names so that nothing should collapse them into one, and I expect addPassword to return a distinct id for each. If it did not, the new case would fail rather than pass quietly, which is the right way round for a test whose whole point is telling two passwords apart.

@@ -1,15 +1,18 @@
 /*
- * Drives the lock's password manager under Robolectric in two ways. The first test rings a new
+ * Drives the lock's password manager under Robolectric in three ways. The first test rings a new
  * lock and answers the call. It waits for the video's loading dialog to close, then walks from the
  * call screen to the settings and password manager screens, adds a password through the add
  * screen, and checks that the list shows it as "普通密码". The second test launches the manager
  * directly with an incall id and a device id. It swaps the adapter's rows for one password bean
- * that has no type and deletes that row through its popup. After the first screen, each screen is
- * launched from the intent its predecessor started, as ProgramStart.next returns it.
+ * that has no type and deletes that row through its popup. The third test does the same with two
+ * passwords, deletes one, and launches the manager again to see that only the other is left. In
+ * the first test, each screen after the first is launched from the intent its predecessor started,
+ * as ProgramStart.next returns it.
  */
 package com.norvivex.jwl.activity.device_open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.server.Lock;
@@ -73,29 +77,67 @@
         // Only the first element of the returned array is used below, as the password id of the
         // row that is swapped in.
         String[] password = addPassword(deviceId, "1", "246810", "家人");
+        Activity manager = launch(managerIntent(deviceId));
+        assertTrue(waitForText(manager, "家人"));
+
+        // the same password as the list may give it, without a type: shown as a local one
+        ReponseDevicePasswordBean.Data.DevicePasswordBean untyped = untypedPassword(deviceId, password[0], "家人");
+        final RecyclerView rows = manager.findViewById(R.id.pwsd_manager_recycler);
+        ((PwsdAdapter) rows.getAdapter()).setmPwsds(new ArrayList<>(Collections.singletonList(untyped)));
+        assertTrue(waitForText(manager, "本地密码"));
+
+        deleteFirstRow(rows);
+        // The delete counts as done once the adapter holds zero rows.
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 0));
+    }
+
+    @Test
+    public void deletingAPasswordLeavesTheOtherOnTheLock() throws Exception {
+        String deviceId = addLock("大门");
+        String[] family = addPassword(deviceId, "1", "246810", "家人");
+        String[] guest = addPassword(deviceId, "1", "135790", "客人");
+        Intent intent = managerIntent(deviceId);
+        Activity manager = launch(intent);
+        assertTrue(waitForText(manager, "客人"));
+
+        // The rows are swapped in so that the password to delete is certain to be the first.
+        final RecyclerView rows = manager.findViewById(R.id.pwsd_manager_recycler);
+        ((PwsdAdapter) rows.getAdapter()).setmPwsds(new ArrayList<>(Arrays.asList(
+                untypedPassword(deviceId, family[0], "家人"),
+                untypedPassword(deviceId, guest[0], "客人"))));
+        assertTrue(waitForText(manager, "本地密码"));
+        deleteFirstRow(rows);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1));
+
+        // A second manager shows the lock's own list, not the rows swapped in above. The kept
+        // password is waited for first, so that the other's absence is not just an early look.
+        Activity reopened = launch(intent);
+        assertTrue(waitForText(reopened, "客人"));
+        assertFalse(ProgramStart.visibleTexts(reopened).contains("家人"));
+    }
+
+    private Intent managerIntent(String deviceId) throws Exception {
         Intent intent = new Intent(app(), PwsdManagerActivity.class);
         // The manager reads the ring's incall id from its extras alongside the device id, so a
         // ring is made even though no call screen is opened.
         intent.putExtra("incallId", Lock.ring(deviceId));
         intent.putExtra("deviceId", deviceId);
-        Activity manager = launch(intent);
-        assertTrue(waitForText(manager, "家人"));
+        return intent;
+    }
 
-        // the same password as the list may give it, without a type: shown as a local one
+    private ReponseDevicePasswordBean.Data.DevicePasswordBean untypedPassword(String deviceId, String passwordId, String nickName) {
         ReponseDevicePasswordBean.Data.DevicePasswordBean untyped = new ReponseDevicePasswordBean.Data.DevicePasswordBean();
         untyped.setDeviceId(deviceId);
-        untyped.setPasswordId(password[0]);
-        untyped.setNickName("家人");
-        final RecyclerView rows = manager.findViewById(R.id.pwsd_manager_recycler);
-        ((PwsdAdapter) rows.getAdapter()).setmPwsds(new ArrayList<>(Collections.singletonList(untyped)));
-        assertTrue(waitForText(manager, "本地密码"));
+        untyped.setPasswordId(passwordId);
+        untyped.setNickName(nickName);
+        return untyped;
+    }
 
+    private void deleteFirstRow(RecyclerView rows) throws Exception {
         // Tapping the row's net_pwsd_relative view opens a PopupWindow, which is then read back
         // from the application's shadow rather than from the activity.
         click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.net_pwsd_relative));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(popup.getContentView().findViewById(R.id.delete_pwsd));
-        // The delete counts as done once the adapter holds zero rows.
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 0));
     }
 }
